When a goods entry from the home feed arrives without its title, icon, creation time or address details, the bean hands out null and says nothing. The screen then shows a blank or fails later, and nobody can tell which entry or which JSON key was at fault. Reading one of these four values while it is null should leave a warning in the log that identifies the entry and names every key without a value. One warning per entry in memory is enough, and it must not print user data. Returned values, JSON mapping and serialization must stay as they are.

The bean is filled from the home feed by Gson, and its header says that nothing is derived or validated. Gson writes straight into the fields and does not complain when a key is absent, so a missing or renamed key simply leaves the field null. The getters for the title, the icon, the creation time and the address details then return that null without a trace.

The cost shows up in the callers. The home list adapter calls getDetailAddress() and goes straight on to getPositionCityName() on the result, so an entry without address details ends in a NullPointerException there. The stack trace names the adapter line, but not the goods id or the feed key. A null title or icon is quieter: it goes into a text view or the image loader, and the entry just looks wrong.

The cause of the silence is that nothing between parsing and display compares what arrived with what the screens need. The bean is the right place to speak up, because it knows its id and knows which of its fields are null. An adapter could log too, but each adapter would have to repeat the same checks, and it would still be guessing at key names that are declared here.

I first consider putting the warning in the setters, and that does not work. Gson fills fields by reflection, so the setters are not called for feed data, and a missing key would not trigger a setter in any case. A separate check method would work only if somebody remembered to call it after parsing. The getters are what the screens already call, so a warning there takes effect with no change elsewhere.

Not every null deserves a warning. I trigger on title, icon, createTm and detailAddress, since a goods item in a list needs them. The story is shown as well, but a sharer may plausibly leave it out, so its absence alone stays quiet. Values such as an approval reason are probably often absent for good reasons too. They still appear in the list of empty keys once a warning is written, because they help to tell one renamed key from an entry that arrived almost empty.

List adapters bind rows again and again while the user scrolls, so a warning on every read would flood the log. I keep a boolean, missingKeysLogged, on the instance and write at most one line per bean. Since that line lists all keys without a value at that moment, a second line for another key would add very little. A flag per key would only be worth its bookkeeping if each line covered a single key.

The flag must not leak into the data. It is transient, so Java serialization skips it and the stream keeps its present set of fields, while the declared serialVersionUID stays as it is. Gson also skips transient and static fields by default. If the project builds its Gson with its own modifier rules, that still has to be checked, although even then the feed would need a key of exactly that name to touch it. A bean read back from a stream starts with the flag false and may warn once more, which I accept.

Take an entry with id 42, state 1 and every key present except detailAddress. Today getDetailAddress() returns null and nothing is recorded. With the new lines it still returns null, and before that it logs: goods entry id=42 state=1: "detailAddress" is read but has no value; keys without a value: detailAddress. If the caller then fails on the null, the line just before the crash says why.

Now take id 7, state 0, where only icon and createTm are null. getTitle() finds a value and stays silent. The first getIcon() returns null and logs that "icon" is read but has no value, with the keys icon, createTm. A later getCreateTm() returns null and logs nothing, because the flag is set and createTm has already been named. Today all of these calls are silent.

The message carries only the id, the state and key names. The bean also holds a telephone number and address details, and those have no business in a log, so I never print a value, only the fact that one is absent. This is also why I do not simply dump the whole bean, which would be the quicker thing to write.

There are limits that I want stated in the comments. A null cannot tell an absent key from one that was sent as an explicit null, so the wording is "has no value" and not "was not sent". The id, the state and maxAppCount are ints and read 0 when they are missing, so they cannot be part of the list, and an id of 0 in the warning may itself mean that the key was absent. An empty string counts as a value. An address object that exists but lacks its city is a matter for that class.

For the output I use java.util.logging. It belongs to the standard library, needs only one import here, and Android forwards its warnings to the system log by default. It also leaves the bean usable in a plain unit test, where a handler can be attached to the logger. The flag is not synchronized: if two threads read the same bean at the same moment, the worst result is the same line twice, which does not justify a lock in a getter.

The header comment has to follow. It says that every field has a @SerializedName, which the flag does not, and that a rename of a key is made in the annotation. After this the key names also stand in the diagnostic code, so a rename has to be made there too. I accept that repetition, because reading the annotations by reflection inside a getter would be heavier and harder to follow than a short list of names.

A test should attach a handler to the logger and parse an entry without detailAddress. It should pin down that the getter returns null, that exactly one warning appears however often the getter is called, and that the text holds the id and the key. A complete entry should log nothing, and an entry that lacks only story should log nothing either. One more case should set a telephone number, leave out the icon and check that the number is not in the message. Last, a serialization round trip should give back the same title and id as before.

@@ -1,8 +1,10 @@
 /*
  * One goods entry as it arrives in the home feed JSON. HomeShareBean maps it from the key
- * "donationInfo". Every field has a @SerializedName equal to its own name, so each JSON key fills
- * exactly one field, and any rename of a key must be made in the annotation. The class has only
- * plain accessors; nothing is derived or validated.
+ * "donationInfo". Every field that is filled from JSON has a @SerializedName equal to its own name,
+ * so each JSON key fills exactly one field. Any rename of a key must be made in the annotation and
+ * in the key names used for the warning below. The accessors are plain: nothing is derived or
+ * validated, and a value that did not arrive is handed out as null. The getters of title, icon,
+ * createTm and detailAddress also log a warning when they hand out null, at most once per instance.
  */
 package com.sf.sfshare.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HomeGoodsInfoBean implements Serializable {
 	/**
@@ -17,6 +20,16 @@
 	 * written before the change.
 	 */
 	private static final long serialVersionUID = 3302795706048777667L;
+	/**
+	 * Receives the warnings about entries that lack a value the goods lists need.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeGoodsInfoBean.class.getName());
+	/**
+	 * True once this instance has logged its missing keys. List rows are bound again and again, so
+	 * without it the same entry would fill the log. Transient, so that it is neither part of the
+	 * serialized form nor mapped from JSON.
+	 */
+	private transient boolean missingKeysLogged;
 	@SerializedName("id")
 	private int id;
 	@SerializedName("title")
@@ -61,6 +74,7 @@
 	}
 
 	public String getTitle() {
+		warnIfMissing("title", title);
 		return title;
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	public String getIcon() {
+		warnIfMissing("icon", icon);
 		return icon;
 	}
 
@@ -109,6 +124,7 @@
 	}
 
 	public String getCreateTm() {
+		warnIfMissing("createTm", createTm);
 		return createTm;
 	}
 
@@ -181,6 +197,7 @@
 	}
 
 	public DetailAddressBean getDetailAddress() {
+		warnIfMissing("detailAddress", detailAddress);
 		return detailAddress;
 	}
 
@@ -188,4 +205,59 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * Logs a warning if a value that is being read is null. The warning names the entry and all of
+	 * its keys without a value, so one line per instance is enough. An id of 0 in it may mean that
+	 * the id itself did not arrive.
+	 *
+	 * @param key   the JSON key of the value that is being read
+	 * @param value the value that is about to be returned
+	 */
+	private void warnIfMissing(String key, Object value) {
+		if (value != null || missingKeysLogged) {
+			return;
+		}
+		missingKeysLogged = true;
+		LOGGER.warning("goods entry id=" + id + " state=" + state + ": \"" + key
+				+ "\" is read but has no value; keys without a value: " + missingKeys());
+	}
+
+	/**
+	 * Lists the JSON keys whose fields are null, either because the key was absent or because it
+	 * was sent as null. Only names are listed, never values, since the entry holds a telephone
+	 * number and an address. id, state and maxAppCount are ints and cannot be told from a real 0,
+	 * so they are left out.
+	 */
+	private String missingKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendIfMissing(keys, "title", title);
+		appendIfMissing(keys, "story", story);
+		appendIfMissing(keys, "icon", icon);
+		appendIfMissing(keys, "imgs", imgs);
+		appendIfMissing(keys, "whoPays", whoPays);
+		appendIfMissing(keys, "createTm", createTm);
+		appendIfMissing(keys, "updateTm", updateTm);
+		appendIfMissing(keys, "tel", tel);
+		appendIfMissing(keys, "shareReason", shareReason);
+		appendIfMissing(keys, "approvaReason", approvaReason);
+		appendIfMissing(keys, "isOrder", isOrder);
+		appendIfMissing(keys, "donationType", donationType);
+		appendIfMissing(keys, "donationTag", donationTag);
+		appendIfMissing(keys, "detailAddress", detailAddress);
+		return keys.toString();
+	}
+
+	/**
+	 * Adds the key to the comma-separated list if its value is null.
+	 */
+	private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
 }
